Tests that need a non-default config value have to read the common config file, swap one literal `key = value` string for another and write it back. If the option is renamed, its default changes or the spacing differs, the replace silently matches nothing and the test runs on defaults without noticing. The shared test game should let a test read an option's current value and set one or more options by key, then reload the mod's config. It should fail loudly when a key is missing or ambiguous. `fresh` should still restore the defaults afterwards.

The test game holds one integrated game in a temporary directory and exposes `configFile()`, which resolves `config/sharp_sword_diplomacy-common.toml` under it. `fresh()` deletes that file and calls `ModLoader.reloadConfigs()`. The config then falls back to its defaults and writes itself out again. That part works. What is missing is any way to change an option afterwards. The shared game offers nothing for that, so a test that wants a shorter cooldown builds the edit itself.

I know of one place where that happens. A loading test reads the file, runs `written.replace("intimidateCooldownTicks = 100", "intimidateCooldownTicks = 42")` and writes the result back. `String.replace` returns the text unchanged when the target does not occur. Suppose the default becomes 101 or the key is renamed. The file is then rewritten byte for byte as it was, and whatever follows runs on the default cooldown. The failure, if any, shows up far from its cause. Every other test that wants a non-default option would have to copy this fragile pattern.

I want three things in the shared helper. The first is a way to read the raw value of an option as it stands in the file. The second is a way to set one option, or several at once, by key. The third is that a missing or duplicated key throws an exception naming the key, so nothing goes on silently on defaults. After writing, the helper calls `ModLoader.reloadConfigs()`, the same call `fresh()` already relies on. The test then sees the new values without knowing how reloading works. That reload probably re-reads the file the same way it does after the delete in `fresh()`, but that assumption still needs checking in a first test that uses the setter.

Matching is done with a regular expression per key, not a plain string search. The pattern is anchored with `^` under `Pattern.MULTILINE`. It allows only whitespace before the quoted key, then `=` with optional spaces, then captures the rest of the line as group 2. The anchoring matters. A TOML comment line starting with `#` that mentions the key cannot match, and neither can a longer key that merely ends in the same name. Leading whitespace is allowed because the generated file probably indents keys under a section header. Spacing around `=` is free, so a formatting difference in the generated file no longer breaks the match. `.` does not cross line terminators, so group 2 stops at the end of the line.

I considered replacing the whole `key = value` line with a freshly built one. Replacing only the captured value span keeps the original indentation and spacing exactly. The file stays as the config system wrote it, apart from the value. The multi-key setter applies each replacement to an in-memory string and writes once, so a test setting three options triggers one reload, not three. The checks run before the write, and the first bad key throws. When that happens nothing has been written, and the file and loaded config are still what they were.

Values need TOML formatting. Numbers and booleans print with `toString()`, so 42 becomes `42` and `true` becomes `true`. Strings are wrapped in double quotes, with backslashes and quotes escaped so they cannot end the literal early. Any other type throws an `IllegalArgumentException` rather than writing something the config parser would reject later. The single-key setter goes through `Map.of`, so a null value fails at once, which is the right outcome for a TOML option. A key found twice, perhaps in two sections, throws as well. I would rather a test name a unique key than have the helper guess which section was meant.

Here is an example. After `fresh()` the file holds a line like `intimidateCooldownTicks = 100`, possibly indented. Under the present approach, a test replacing `"intimidateCooldownTicks = 101"` gets the file back unchanged and keeps the 100-tick cooldown. With the new setter, `setConfig("intimidateCooldownTicks", 42)` finds the line, keeps its indentation, and leaves `intimidateCooldownTicks = 42` before reloading. `configValue("intimidateCooldownTicks")` then reads back `"42"`. Asking for a key that is not there throws an `IllegalStateException` that names the key and the file path.

The reader is useful alongside the setter. A test can check the default the file was generated with, `"100"` here, before changing it. It can also assert what was written without parsing TOML itself. The reader applies the same uniqueness rule: it finds the first match, trims group 2, and throws if a second match exists.

Nothing existing changes behaviour. `configFile()`, `fresh()`, `player`, `villager`, `reputation`, `done`, `stat`, `messages` and `ticks` keep their signatures and results. The loading test's manual replace still compiles and works; it can move to the helper later. The header comment gains a mention of setting config options. `fresh()`'s comment should also say that it undoes whatever the setter wrote, since deleting the file is what makes that true. The new methods declare `IOException`. That is narrower than the `Exception` `fresh()` declares, so callers already declaring `throws Exception` need nothing new. New imports are `java.io.IOException`, `java.util.Map`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Tests should cover a few cases. Setting the cooldown should make `configValue` return the new text, and the mod should use the new value after the reload. Setting an unknown key should throw, and the file should be left unchanged. Setting a boolean and a string in one call should produce TOML the reload accepts. A `fresh()` after any of these should bring back the generated default line. Since all test classes share this one game, the last case is the one that keeps a changed option from leaking into unrelated tests.

@@ -1,14 +1,18 @@
 /*
  * Holds one integrated game, started in a temporary directory, that every test class shares, plus
- * helpers that spawn players and villagers and read back reputation, stats, advancements and chat
- * keys. Tests call fresh before each case so entities, entity events, particles and edited config
- * from an earlier case do not carry over.
+ * helpers that spawn players and villagers, set options in the mod's config file, and read back
+ * reputation, stats, advancements and chat keys. Tests call fresh before each case so entities,
+ * entity events, particles and edited config from an earlier case do not carry over.
  */
 package net.jalvivio.sharpsworddiplomacy;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -47,14 +51,52 @@
         return DIR.resolve("config/sharp_sword_diplomacy-common.toml");
     }
 
+    /**
+     * The raw text after "key =" in the config file as last written, such as "100" or "true".
+     * Fails if the key is missing or appears more than once, so a renamed option is never read
+     * from some other line.
+     */
+    static String configValue(String key) throws IOException {
+        Matcher matcher = configLine(key).matcher(Files.readString(configFile()));
+        if (!matcher.find()) throw new IllegalStateException("No config key " + key + " in " + configFile());
+        String value = matcher.group(2).trim();
+        if (matcher.find()) throw new IllegalStateException("Config key " + key + " appears more than once");
+        return value;
+    }
+
     /** An empty overworld and the default config. */
     static void fresh() throws Exception {
         GAME.overworld.entities.clear();
         GAME.overworld.entityEvents.clear();
         GAME.overworld.particles.clear();
         // Deleting the file before the reload makes the config fall back to its defaults, which
-        // LoadingTest then finds written out again.
+        // LoadingTest then finds written out again. This also undoes anything setConfig wrote.
         Files.deleteIfExists(configFile());
+        ModLoader.reloadConfigs();
+    }
+
+    /** Sets one config option in the file and reloads the config, as editing the file by hand would. */
+    static void setConfig(String key, Object value) throws IOException {
+        setConfig(Map.of(key, value));
+    }
+
+    /**
+     * Sets several config options and reloads once. Every key must already be in the file exactly
+     * once; otherwise nothing is written and an IllegalStateException names the key.
+     */
+    static void setConfig(Map<String, ?> values) throws IOException {
+        String text = Files.readString(configFile());
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Matcher matcher = configLine(key).matcher(text);
+            if (!matcher.find()) throw new IllegalStateException("No config key " + key + " in " + configFile());
+            int start = matcher.start(2);
+            int end = matcher.end(2);
+            if (matcher.find()) throw new IllegalStateException("Config key " + key + " appears more than once");
+            // Only the value is replaced, so the indentation and spacing the config wrote stay.
+            text = text.substring(0, start) + tomlValue(entry.getValue()) + text.substring(end);
+        }
+        Files.writeString(configFile(), text);
         ModLoader.reloadConfigs();
     }
 
@@ -95,4 +137,15 @@
     static void ticks(int count) {
         for (int i = 0; i < count; i++) GAME.tick();
     }
+
+    private static Pattern configLine(String key) {
+        // Anchored to the start of a line, so comments and longer keys ending in the name do not match.
+        return Pattern.compile("^(\\s*" + Pattern.quote(key) + "\\s*=\\s*)(.*)$", Pattern.MULTILINE);
+    }
+
+    private static String tomlValue(Object value) {
+        if (value instanceof String text) return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        if (value instanceof Number || value instanceof Boolean) return value.toString();
+        throw new IllegalArgumentException("Unsupported config value " + value);
+    }
 }
